When the image behind `imageUri` cannot be loaded, for example because the file was deleted, the card keeps an empty image area and squeezes the placeholder into its strip. Such a card should look like one without an image: full-size placeholder, no caption.

The choice between the two layouts of the card depends only on whether `imageUri` is null. Any non-null `Uri` selects the `Column` layout, where the placeholder gets a strip and Coil loads the image into the remaining height. Nothing observes the outcome of that load. Outside inspection mode the `placeholder` painter is null, and no error painter is passed in the arguments next to it. After a failed load, the image area therefore stays empty for good, and the caption is drawn over nothing.

The layout needs to know that loading has failed, so I keep a `loadFailed` flag in the card content, set it from Coil's `onError` callback and let it select the same branch as a null `imageUri`. Passing an error painter to Coil would be a smaller change, but it would only fill the image area with a drawable. The caller's `placeholder` is a composable, not a painter, and it would still be confined to the strip. Reusing the existing branch gives the caller's own content the full card area, which is already how this card presents an item without an image.

The flag has to be remembered with `imageUri` as its key. Without the key, one broken `Uri` would keep the placeholder in place even after the caller supplies a valid one. The consequence is that a failed `Uri` is not tried again while the card stays in composition with the same value. The placeholder also moves to another branch on failure, so any state it remembers internally starts afresh. The painter for inspection mode is unchanged, but whether Coil reports an error for a preview `Uri` still has to be checked.

Take a `content://` `Uri` whose file has been deleted. Today `imageUri == null` is false, so the card shows the strip above an empty area. With the flag, the first composition is the same, then `onError` sets `loadFailed` to true and the placeholder takes the whole card. A null `imageUri` gives the full placeholder both before and after. A test should pin down the failing `Uri` with a caption, which must disappear, and a switch from a failing `Uri` to a loadable one, which must bring the image layout back.

@@ -1,9 +1,9 @@
 /*
  * Wraps content in a SelectableCard, mapping onClick to onSelect and onSecondaryClick to
- * onLongClick. With no imageUri, the caller's placeholder is the whole card content. Otherwise a
- * Column splits the height between the placeholder strip and an image loaded asynchronously with
- * Coil, with an optional caption drawn over the image. During inspection mode, a fixed drawable
- * resource is shown while the image loads.
+ * onLongClick. With no imageUri, or one that fails to load, the caller's placeholder is the whole
+ * card content. Otherwise a Column splits the height between the placeholder strip and an image
+ * loaded asynchronously with Coil, with an optional caption drawn over the image. During inspection
+ * mode, a fixed drawable resource is shown while the image loads.
  */
 package app.gallery.ui
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,7 +49,11 @@
                         onLongClick = onSecondaryClick,
                         modifier = modifier,
                         content = {
-                            if (imageUri == null) {
+                            // Keyed on the uri, so that a new image gets a fresh attempt after an
+                            // earlier one failed.
+                            var loadFailed by remember(imageUri) { mutableStateOf(false) }
+
+                            if (imageUri == null || loadFailed) {
                                 // Here the placeholder is the only content, so it gets the full
                                 // card area.
                                 placeholder()
@@ -71,7 +79,9 @@
                                                    modifier = Modifier.fillMaxSize(),
                                                    // Stand-in image for previews
                                                    placeholder = if (LocalInspectionMode.current) painterResource(2131165338) else null,
-                                                   contentScale = ContentScale.Crop)
+                                                   contentScale = ContentScale.Crop,
+                                                   // Switches the card to the full placeholder
+                                                   onError = { loadFailed = true })
                                         // The caption is declared after the image inside the same
                                         // Box, so it draws on top. It only ever appears when an
                                         // image is set.
